The home screen test covers everything in one long method: the three buttons, the remove-ads dialog, the reward and its expiry. If any step fails, every later check is skipped, and the failure does not say which behaviour broke.

Several parts of the ad-free flow have no test at all:
- a reward earned after an earlier one has expired,
- the ad-free time surviving a reopened home screen,
- the countdown following a changed deadline,
- a deadline already in the past when home opens,
- the dialog being closed without watching.

I want each behaviour checked on its own, with every current check kept.

Today `buttonsAndAdFreeTime` opens `MainActivity` once and runs through a long script. It checks the rate, share and more-games intents and the banner. Then it opens the remove-ads dialog, closes it with "Cerrar", opens it again and presses "Ver un anuncio". It checks for the 29:5 countdown prefix and that the banner is gone. Finally it writes `ad_free_until` 1 ms into the past, idles 1100 ms and checks that the button and banner return.

Every check is sound. The problem is how they are arranged. They depend on each other's state, so a broken share chooser hides whether the reward flow still works. The name of the one method says nothing about which behaviour failed.

The first step is to split that method along its natural seams, keeping every assertion. The method becomes `buttonsStartTheirIntents`, ending after the more-games assertion. The `assertTrue(banner())` that followed moves into a test of its own for the idle state. That test also checks that "Quitar anuncios" is shown and that no "Sin anuncios " text is present. The dialog steps become a test of their own: the dialog must show "Ver un anuncio" and "Listo", and "Cerrar" must take "Ver un anuncio" away. I also add what the script only implied: closing without watching grants nothing. The button is still there, there is no countdown, and the banner still shows.

The reward and expiry steps stay together as `watchedAdHidesTheBannerUntilTheDeadlinePasses`. They really are one story: the countdown appears, the button and banner go, then the expired deadline brings both back. I add one more check there: after expiry no "Sin anuncios " text remains. Otherwise a stale countdown label left on screen next to the restored button would pass.

Several tests now need the same steps, so I introduce three private helpers next to `prefs()`:
- `watchAd()` presses "Quitar anuncios" and then "Ver un anuncio", exactly as the current script does.
- `countdown(prefix)` checks whether any text starts with "Sin anuncios " plus the prefix. With an empty prefix it asks whether any countdown is shown at all.
- `expire()` writes `System.currentTimeMillis() - 1` into `ad_free_until` and idles 1100 ms. It takes over the existing comment about why the next countdown update then sees the deadline as passed.

I prefer helpers over a shared `@Before` that opens the activity. The stored-deadline tests must write prefs before `open()`, and a common setup would already have started the activity.

The first new case is a second reward after the first has expired: watch, `expire()`, watch again, and expect the 29:5 prefix and no banner. This guards against code that grants the reward only once, or that fails to restart the countdown after it stopped. The existing script never presses "Ver un anuncio" a second time, so that path is untested.

The second new case is reopening home while ad-free. It watches the ad, calls `open()` again, and expects a countdown starting with "29:", no "Quitar anuncios" and no banner. The second `open()` idles 2100 ms after building the new activity, so the remaining time has dropped below 29:59. It cannot have dropped below 29:50, since only about 2.2 seconds have passed since the reward. Even so, I use the looser "29:" prefix rather than "29:5". The existing `storedDeadlineAheadShowsTheTimeLeftWithoutBanner` covers a deadline written before the first open. This new case covers the deadline that the reward itself stored, read back by a fresh activity. Reassigning `activity` and `host` inside `open()` is fine, since `prefs()` then reads through the new activity, and the prefs are the same ones.

The third new case checks that the countdown follows the stored deadline. It watches the ad, which shows a 29:5x countdown, then writes `now + 90_000` into `ad_free_until` and idles 1100 ms. It then expects a "1:" countdown, no "29:" countdown and no banner.

Here is what the two deadlines give:
- Under the current code, the only mid-countdown change the test makes is into the past. That only exercises the branch that ends the ad-free time.
- With a deadline 90 seconds ahead, the label should read 1:29 or 1:30, so the "1:" prefix holds and "29:" no longer matches.

This rests on the same assumption the expiry check already makes: the countdown probably rereads `ad_free_until` on each update rather than caching it at reward time. If it cached it, the existing expiry assertion would fail as well.

The last new case covers a deadline already in the past at startup. It writes `now - 1` through the application's prefs before `open()`, the same way the existing stored-deadline test writes a future one. It then expects "Quitar anuncios", the banner, and no countdown. This pins the startup branch where a leftover deadline from an earlier session has run out. That branch is probably separate from the tick that notices expiry while the screen is open. While I am beside that test, I switch the "Sin anuncios 1:" check in the stored-deadline-ahead test to the `countdown` helper. It checks the same prefix in the same way.

Some prefixes are safer than others. I use "1:" and "29:" with no further digits wherever the exact seconds depend on idle time. The only existing evidence on formatting is that minutes are not zero-padded, since 90 seconds reads as "1:". I avoid a "0:0"-style prefix because it would depend on whether seconds are padded, which I cannot infer here. The "29:5" prefix stays only right after a fresh reward. There, at most 100 ms of press idle has passed, as in the existing assertion.

The file's header comment says the test checks the buttons and then the ad-free flow. I extend it to list the steps now covered one per test: the dialog, the reward, its expiry, a second reward, reopening home and deadlines already stored. It keeps the description of how the banner is detected and what `ad_free_until` holds. `failedReviewRequestOpensTheStoreListing` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity through the engine.Host driver and checks the home buttons by the intents
- * they start, then checks the ad-free flow. The banner counts as shown when some node holds an
- * AdView. The ad-free deadline is ad_free_until in rightword_prefs, a millisecond time that the
- * tests write to steer the countdown.
+ * they start, then checks the ad-free flow a step at a time: the dialog, the reward, its expiry,
+ * a second reward, reopening home and deadlines already stored. The banner counts as shown when
+ * some node holds an AdView. The ad-free deadline is ad_free_until in rightword_prefs, a
+ * millisecond time that the tests write to steer the countdown.
  */
 package com.selrorio.rightword;
 
@@ -61,8 +62,27 @@
         return activity.getSharedPreferences("rightword_prefs", 0);
     }
 
+    private void watchAd() {
+        press("Quitar anuncios");
+        press("Ver un anuncio");
+    }
+
+    /** Whether some text is a countdown starting with the prefix; an empty prefix matches any. */
+    private boolean countdown(String prefix) {
+        return host.texts().stream().anyMatch(text -> text.startsWith("Sin anuncios " + prefix));
+    }
+
+    /**
+     * Moving the deadline 1 ms into the past and then idling a little over a second lets the next
+     * countdown update see that it has expired.
+     */
+    private void expire() {
+        prefs().edit().putLong("ad_free_until", System.currentTimeMillis() - 1).apply();
+        idle(1100);
+    }
+
     @Test
-    public void buttonsAndAdFreeTime() {
+    public void buttonsStartTheirIntents() {
         open();
         // Rate goes through the in-app review flow, which starts the Play Core dialog wrapper
         // activity.
@@ -71,27 +91,77 @@
         Intent share = press("Compartir").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.home_share_message), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.more_games_url), press("Más juegos").getDataString());
+    }
+
+    @Test
+    public void bannerAndButtonShowWhileNotAdFree() {
+        open();
         assertTrue(banner());
+        assertTrue(host.texts().contains("Quitar anuncios"));
+        assertFalse(countdown(""));
+    }
 
+    @Test
+    public void removeAdsDialogClosesWithoutReward() {
+        open();
         press("Quitar anuncios");
         assertTrue(host.texts().containsAll(java.util.List.of("Ver un anuncio", "Listo")));
         press("Cerrar");
         assertFalse(host.texts().contains("Ver un anuncio"));
-        press("Quitar anuncios");
-        press("Ver un anuncio");
+        // Closing the dialog without watching grants no ad-free time.
+        assertTrue(host.texts().contains("Quitar anuncios"));
+        assertFalse(countdown(""));
+        assertTrue(banner());
+    }
+
+    @Test
+    public void watchedAdHidesTheBannerUntilTheDeadlinePasses() {
+        open();
+        watchAd();
         // A prefix of 29:5 means 29 minutes and 50 to 59 seconds, just under a fresh 30-minute
         // reward counting down.
         assertTrue(host.texts().stream().anyMatch(text -> text.startsWith("Sin anuncios 29:5")));
         assertFalse(host.texts().contains("Quitar anuncios"));
         assertFalse(banner());
 
-        // Moving the deadline 1 ms into the past and then idling a little over a second lets the
-        // next countdown update see that it has expired, which brings back the button and the
-        // banner.
-        prefs().edit().putLong("ad_free_until", System.currentTimeMillis() - 1).apply();
-        idle(1100);
+        // An expired deadline brings back the button and the banner and takes the countdown away.
+        expire();
         assertTrue(host.texts().contains("Quitar anuncios"));
         assertTrue(banner());
+        assertFalse(countdown(""));
+    }
+
+    @Test
+    public void adCanBeWatchedAgainAfterTheDeadlinePasses() {
+        open();
+        watchAd();
+        expire();
+        watchAd();
+        assertTrue(countdown("29:5"));
+        assertFalse(host.texts().contains("Quitar anuncios"));
+        assertFalse(banner());
+    }
+
+    @Test
+    public void adFreeTimeSurvivesReopeningHome() {
+        open();
+        watchAd();
+        // Opening idles about two seconds, so only the minutes are certain.
+        open();
+        assertTrue(countdown("29:"));
+        assertFalse(host.texts().contains("Quitar anuncios"));
+        assertFalse(banner());
+    }
+
+    @Test
+    public void countdownFollowsTheStoredDeadline() {
+        open();
+        watchAd();
+        prefs().edit().putLong("ad_free_until", System.currentTimeMillis() + 90_000).apply();
+        idle(1100);
+        assertTrue(countdown("1:"));
+        assertFalse(countdown("29:"));
+        assertFalse(banner());
     }
 
     @Test
@@ -99,8 +169,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("rightword_prefs", 0).edit()
                 .putLong("ad_free_until", System.currentTimeMillis() + 90_000).apply();
         open();
-        assertTrue(host.texts().stream().anyMatch(text -> text.startsWith("Sin anuncios 1:")));
+        assertTrue(countdown("1:"));
         assertFalse(banner());
+    }
+
+    @Test
+    public void storedDeadlinePassedShowsTheButtonAndBanner() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rightword_prefs", 0).edit()
+                .putLong("ad_free_until", System.currentTimeMillis() - 1).apply();
+        open();
+        assertTrue(host.texts().contains("Quitar anuncios"));
+        assertFalse(countdown(""));
+        assertTrue(banner());
     }
 
     @Test
